The stream menu redraws too much and does not track list changes. Moving the highlight, or refreshing a row after a favourite toggle, rebinds the whole row, so the cover reloads and flashes the placeholder. The stream list can only be changed by reaching into the adapter's list, which leaves the highlighted index pointing at the old position. Stepping to the next or previous stream also has to be worked out by each caller. The stream list should be replaceable while the highlight stays on the playing stream. Highlight and favourite changes should update only what changed, and next and previous moves should be safe at both ends.

In mode 1 the adapter shows a list of streams. Each bind does four things: it sets the row's selected state, sets its name, sets the favourite icon from `isFavorite()`, and starts a Glide load of the cover or icon with `placeholder_cover` shown until it arrives. `selectStream` stores the new index and calls `notifyItemChanged(previous)` and `notifyItemChanged(this.selectedPosition)` with no payload. Then it reads the stream and passes it to `PlayerActivity.playStream`.

A plain `notifyItemChanged` reaches the two-argument `onBindViewHolder`, so the whole row is bound again. Moving the highlight from row 2 to row 0 of a three-stream list therefore restarts two image loads. Both rows show the placeholder for a moment, although only their selected state changed. A favourite toggle that refreshes its row the same way also reloads a cover that did not change.

The other gap is the list itself. `items` is a public final field holding an `ArrayList`, and `PlayerActivity` reads its size to decide whether the menu is empty and whether the highlight is on the last row. Nothing in the adapter replaces the list, so whoever fills it probably clears and refills the raw list directly, and `selectedPosition` keeps whatever value it had. Suppose five streams with the highlight on index 4 are replaced by two. The activity's last-row check compares 4 with 1 and finds the highlight is not on the last row. It then calls `selectStream(5)`, which notifies rows 4 and 5 of a two-row list and throws inside `get(5)`. Even if the list does not shrink, the highlight lands on whatever stream now occupies the old index, not on the one playing.

I want RecyclerView payloads for the partial updates. The adapter keeps two private sentinel objects, one for the highlight and one for the favourite icon. It overrides the three-argument `onBindViewHolder`, which RecyclerView calls with the payloads that were queued for a row. In mode 1, if every payload is one of the sentinels, the row is updated in place. The selection sentinel sets `itemView.setSelected(selectedPosition == position)`, and the favourite sentinel redraws the icon. Glide is not touched in either case. An empty payload list, any other mode, or an unknown payload falls back to the full two-argument bind.

The override checks all payloads before applying any of them. That way a mixed list never ends up half applied and then fully rebound.

I considered switching to `ListAdapter` with `DiffUtil`, which would handle replacement and partial updates together. It would change the base class and take over the backing list, and callers depend on `items` being an `ArrayList` they can read. Stable IDs would need a stream identifier, and nothing here shows one. Payloads keep `items` and every existing caller exactly as they are.

To share the icon logic between the full bind and the payload path, the favourite lines in the mode 1 bind move into a static `bindFavorite` helper. It picks `ic_favorite_on` or `ic_favorite_off` and sets the drawable through `AppCompatResources` with the holder's context. The full bind calls the helper and still uses the same context for Glide, so a full bind produces the same result as before.

`selectStream` keeps its signature and effect: it moves the highlight and plays the stream at `position`. The notifying part moves into a private `moveSelection`. It notifies the previous row only when that row differs from the new one and still lies inside `getItemCount()`. It always notifies the new row, and both notifications carry the selection payload. Skipping the previous row when it is out of range matters once lists can shrink. Skipping it when it equals the new row avoids sending the same change twice.

An invalid `position` still fails at `get` just as it does today. The existing comment says the position must be valid, and the `PlayerActivity` calls with `selectedPosition + 1` rely on the same contract.

List replacement goes through a new `setStreams(streams, current)`. It clears and refills the existing `ArrayList`, so the object callers read stays the same. It looks up `current` with `indexOf`, which probably means identity unless `Stream` defines equality. It then sets `selectedPosition` to that index, and calls `notifyDataSetChanged` because every row may have changed. When `current` is null or missing, the highlight goes to 0, the value a fresh adapter starts with. I avoid -1 because `selectedPosition` is handed to other code, which probably indexes or scrolls with it.

Take the earlier example: five streams with the highlight on 4, replaced by two streams where the playing one is now at index 1. `setStreams` sets the highlight to 1, and the activity's last-row check correctly finds the end of the list. If the playing stream is not in the new list, the highlight is 0 and the next step plays row 1.

Alongside that come `refreshFavorite(stream)`, `hasNextStream`, `hasPreviousStream`, `selectNextStream` and `selectPreviousStream`. `refreshFavorite` finds the stream's row and sends only the favourite payload; an unlisted stream sends nothing. The `has` methods check that the neighbouring index lies between 0 and the list size, so a stale `selectedPosition` beyond the end reports no next row instead of pointing past it. The select methods return false at either end, and otherwise call `selectStream`, which plays the neighbour.

With an empty list, `setStreams` leaves the highlight at 0 and both `has` methods return false, because index 1 is not below size 0 and index -1 is negative. `StreamClickLambda` and `PlayerActivity` keep compiling unchanged. They can move to these methods later, but nothing forces them to.

Mode 0 and mode 2 are untouched. Their adapters never send these payloads, and any payload they do receive falls through to the full bind, which still switches on `mode` as before. The class header and the `selectedPosition` comment need updating: the highlight is now also moved by `setStreams` and the next/previous helpers, and mode 1 updates travel as payloads.

Tests should pin down several cases. `selectStream(0)` from index 2 should queue selection payloads for rows 2 and 0 and call `playStream` with stream 0. `selectStream(1)` while on 1 should notify once. After shrinking the list, moving from an index past the end should notify only the new row. `setStreams` should put the highlight on the matched stream and fall back to 0 when there is no match. `hasNextStream` should be false on the last row, and `hasPreviousStream` should be false on row 0. A payload-only rebind should change the selected state or the favourite drawable and leave the cover alone.

@@ -5,7 +5,9 @@
  * one chosen through selectStream; mode 2 lists text options with a check mark on the selected
  * one. Every RecyclerView callback switches on mode, so each field must hold the type its mode
  * expects or the casts fail. In mode 0, TracksMenuViewHolder assigns callbacks and refills items
- * before calling notifyDataSetChanged.
+ * before calling notifyDataSetChanged. In mode 1 the stream list is replaced through setStreams,
+ * which keeps the highlight on the playing stream, and highlight or favorite changes are sent as
+ * payloads so a row's cover is not loaded again.
  */
 package app.player.lists;
 
@@ -36,6 +38,7 @@
 import com.fendenix.models.stream.series.SeriesStream;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.media3.common.Tracks;
@@ -50,10 +53,14 @@
     public final Object items;
     public final int mode;
     /**
-     * Position of the highlighted row in every mode; selectStream updates it in mode 1, while
-     * binding only reads it.
+     * Position of the highlighted row in every mode; in mode 1 selectStream, the next and previous
+     * helpers and setStreams update it, while binding only reads it.
      */
     public int selectedPosition;
+
+    // Payloads for mode 1 rows: only the highlight, or only the favorite icon, needs redrawing.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public SubMenuAdapter(String type, EventsCallbacks callbacks) {
         this.mode = 1;
@@ -99,6 +106,33 @@
                 return ((ArrayList) this.items).size();
             default:
                 return ((String[]) this.data).length;
+        }
+    }
+
+    /**
+     * In mode 1 a row notified only with this adapter's payloads is updated in place: the
+     * highlight or the favorite icon changes and the cover is not loaded again. Any other
+     * payload, an empty payload list or another mode falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (this.mode != 1 || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        StreamRowViewHolder streamRowViewHolder = (StreamRowViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                streamRowViewHolder.itemView.setSelected(this.selectedPosition == position);
+            } else {
+                bindFavorite(streamRowViewHolder, (Stream) ((ArrayList) this.items).get(position));
+            }
         }
     }
 
@@ -136,10 +170,8 @@
                 episodeViewHolder.itemView.setSelected(this.selectedPosition == position);
                 Stream stream = (Stream) ((ArrayList) this.items).get(position);
                 episodeViewHolder.getName().setText(stream.getName());
-                AppCompatImageView favorite = episodeViewHolder.getFavorite();
-                int favoriteRes = stream.isFavorite() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off;
+                bindFavorite(episodeViewHolder, stream);
                 Context context = episodeViewHolder.context;
-                favorite.setImageDrawable(AppCompatResources.getDrawable(context, favoriteRes));
                 // A SeriesStream shows its cover and any other stream its icon, center-cropped,
                 // with placeholder_cover shown while loading.
                 Glide.with(context)
@@ -198,15 +230,83 @@
 
     /**
      * Assumes mode 1: callbacks must be a PlayerActivity, items must be the stream list, and
-     * position must be a valid row. Both the old and the new row are notified so both highlights
-     * are redrawn.
+     * position must be a valid row. The old and the new row are notified with the selection
+     * payload so only their highlights are redrawn; the old row is skipped when it equals the new
+     * one or no longer exists.
      */
     public void selectStream(int position) {
+        moveSelection(position);
+        Stream stream = (Stream) ((ArrayList) this.items).get(this.selectedPosition);
+        ((PlayerActivity) this.callbacks).playStream(stream, true);
+    }
+
+    /**
+     * Assumes mode 1. Replaces the stream list with streams, keeping the same list object, and
+     * moves the highlight to current as matched by equals; when current is null or not listed the
+     * highlight goes to row 0, as on a fresh adapter. The whole list is redrawn.
+     */
+    public void setStreams(List<? extends Stream> streams, Stream current) {
+        ArrayList list = (ArrayList) this.items;
+        list.clear();
+        list.addAll(streams);
+        int index = current == null ? -1 : list.indexOf(current);
+        this.selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Assumes mode 1. Redraws only the favorite icon of the row holding stream, for instance after
+     * its favorite state was toggled; does nothing when the stream is not listed.
+     */
+    public void refreshFavorite(Stream stream) {
+        int index = ((ArrayList) this.items).indexOf(stream);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /** Assumes mode 1. True when a listed row follows the highlighted one. */
+    public boolean hasNextStream() {
+        int next = this.selectedPosition + 1;
+        return next >= 0 && next < ((ArrayList) this.items).size();
+    }
+
+    /** Assumes mode 1. True when a listed row precedes the highlighted one. */
+    public boolean hasPreviousStream() {
+        int previous = this.selectedPosition - 1;
+        return previous >= 0 && previous < ((ArrayList) this.items).size();
+    }
+
+    /** Assumes mode 1. Plays the next stream and returns true, or returns false at the end. */
+    public boolean selectNextStream() {
+        if (!hasNextStream()) {
+            return false;
+        }
+        selectStream(this.selectedPosition + 1);
+        return true;
+    }
+
+    /** Assumes mode 1. Plays the previous stream and returns true, or returns false at row 0. */
+    public boolean selectPreviousStream() {
+        if (!hasPreviousStream()) {
+            return false;
+        }
+        selectStream(this.selectedPosition - 1);
+        return true;
+    }
+
+    private void moveSelection(int position) {
         int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(this.selectedPosition);
-        Stream stream = (Stream) ((ArrayList) this.items).get(this.selectedPosition);
-        ((PlayerActivity) this.callbacks).playStream(stream, true);
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private static void bindFavorite(StreamRowViewHolder holder, Stream stream) {
+        int favoriteRes = stream.isFavorite() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off;
+        AppCompatImageView favorite = holder.getFavorite();
+        favorite.setImageDrawable(AppCompatResources.getDrawable(holder.context, favoriteRes));
     }
 }
